The course-list request treats a term, grade or subject that is not chosen as null, but -1, which SpecialCourseActivity already uses for "no subject", is stored as if it were a real id. Passing -1 for any of these three, when creating the request or later, should count as not chosen and read back as null. Otherwise the list is filtered by an id that means nothing. All other ids, and the course type, stay as given.

The three setters and both filtering constructors copy whatever they receive straight into termId, gradeId and subjectId. Null already works as "not chosen", since these are boxed Integers. The app has a second way of saying the same thing, though: SpecialCourseActivity compares its subjectId with -1 and swaps in null by hand before building the request. It passes gradeId in the same call with no such check. So whether the marker is cleaned up depends on each caller remembering to do it, and the bean accepts it without complaint when one forgets.

Take a request built with null, 3 and -1 for term, grade and subject. Under the present lines subjectId holds -1, and CourseApi puts getSubjectId() into the request parameters, so the filter goes out as -1. With the new lines the same call leaves subjectId null and gradeId 3, exactly what SpecialCourseActivity gets today after its own conversion. Likewise setGradeId(-1) stores -1 now and will store null, while setGradeId(3) stores 3 either way.

I want the rule in the bean, because adding the same ternary to every caller is how the gap arises in the first place. Cleaning up in the getters would also work for readers, but the field would still carry a false id, so I prefer to convert on the way in. One small private helper does the conversion for the setters and the three-argument constructor. The four-argument constructor then delegates to that one, so the rule cannot drift between the two; it still ends up with a page size of 10 and its course type. Throwing an exception is the wrong answer here: having no selection is an ordinary state of the screen, and a caller that passes -1 today should not start crashing.

I match -1 only, not every negative number or zero. That is the one value the program demonstrably uses as a marker, and I have no ground for deciding that 0 is not a valid id. Null has to be checked before the comparison, since unboxing it would throw, and SpecialCourseActivity passes a null term as a matter of course. The course type stays as given: it probably says which kind of list is wanted, and nothing I know of suggests that -1 is a marker there. Whether the server attaches a meaning of its own to -1 for a term, grade or subject still has to be checked, though the existing subject conversion suggests it does not.

A test should build the bean through both filtering constructors with -1 in each of the three positions and expect null back, then do the same through the setters. It should also pin that null stays null without an exception, that 0 and an ordinary id such as 3 come back unchanged, that a course type of -1 passed to the four-argument constructor is kept, and that the page size is 10 after either constructor. The conversion in SpecialCourseActivity becomes redundant but remains harmless, so it needs no change.

@@ -77,16 +77,32 @@
         return subjectId;
     }
 
+    /**
+     * Id that screens use for "nothing selected"; it is never stored as a term, grade or subject.
+     */
+    private static final int ID_NOT_CHOSEN = -1;
+
+    /**
+     * Turns ID_NOT_CHOSEN into null, which is how this bean expresses a filter that is not chosen.
+     * Null and every other id are returned unchanged.
+     */
+    private static Integer chosenIdOrNull(Integer id) {
+        if (id != null && id == ID_NOT_CHOSEN) {
+            return null;
+        }
+        return id;
+    }
+
     public void setTermId(Integer termId) {
-        this.termId = termId;
+        this.termId = chosenIdOrNull(termId);
     }
 
     public void setGradeId(Integer gradeId) {
-        this.gradeId = gradeId;
+        this.gradeId = chosenIdOrNull(gradeId);
     }
 
     public void setSubjectId(Integer subjectId) {
-        this.subjectId = subjectId;
+        this.subjectId = chosenIdOrNull(subjectId);
     }
 
     public void setCourseTypeId(Integer courseTypeId) {
@@ -127,25 +143,22 @@
 
     /**
      * Sets pageSize to 10 but leaves curPageNum null until setCurPageNum is called; courseTypeId,
-     * classType and courseMark also stay null.
+     * classType and courseMark also stay null. A term, grade or subject of -1 is stored as null.
      */
     public RequestCourseListBean(Integer termId, Integer gradeId, Integer subjectId) {
-        this.termId = termId;
-        this.gradeId = gradeId;
-        this.subjectId = subjectId;
+        this.termId = chosenIdOrNull(termId);
+        this.gradeId = chosenIdOrNull(gradeId);
+        this.subjectId = chosenIdOrNull(subjectId);
         this.pageSize = 10;
     }
 
     /**
-     * Same as the three-argument constructor, plus courseTypeId; the page size is again 10 and
-     * curPageNum stays null.
+     * Same as the three-argument constructor, plus courseTypeId, which is stored as given; the
+     * page size is again 10 and curPageNum stays null.
      */
     public RequestCourseListBean(Integer termId, Integer gradeId, Integer subjectId, Integer courseTypeId) {
-        this.termId = termId;
-        this.gradeId = gradeId;
-        this.subjectId = subjectId;
+        this(termId, gradeId, subjectId);
         this.courseTypeId = courseTypeId;
-        this.pageSize = 10;
     }
 
     /**
